After the month range dialog closes, its result holds only the cancel flag and the selected range. If the user presses OK without touching the selection, that looks exactly like a real new choice, so a caller must remember the old range and compare for itself or do needless follow-up work. The result should say whether the confirmed range differs from the one the dialog was opened with, and whether it is the first month, the last month or both that moved. A cancelled dialog must count as no change. The selected range and cancel flag stay as they are.

Today showDialog ends by reading dialog.isCanceled() and the combo's selection, and it wraps those two values in a Result. The Result stores chosenMonthRange and hands the cancel flag to DialogResult. Nothing in it refers to the range the dialog was opened with, although showDialog receives that range as currMonthRange and passes it to the creator's constructor. The knowledge is there at the start and is lost by the time the answer is built.

That leaves a gap for the most ordinary non-event: the user opens the dialog, looks, and presses OK. Say the dialog opens with January 2010 to December 2010 and the combo still has that range selected when OK is pressed. The present lines return a Result that is not cancelled and whose getChosenMonthRange() is January to December 2010. A deliberate pick of another range has the same shape, so the Result alone cannot tell the two apart.

TimeLevelActions calls showDialog and keeps a ChooseMonthRangeDialogCreator.Result. Applying a new range to a time level is probably not free, because data for the months most likely has to be fetched or rearranged. What it does after OK still has to be checked, and I leave it alone here. The point is that the dialog can answer the question cheaply and correctly, while every caller would otherwise have to repeat the comparison and remember the cancel case too.

I want the answer per end of the range, not just a single yes or no. A period has a first month and a last month, and moving one of them is a different event from moving the other: a later last month only appends months, while another first month shifts the start. So Result gets isFirstMonthChanged() and isLastMonthChanged(), and isMonthRangeChanged() is simply true when either is. Deriving the overall answer from the two ends means the three methods can never contradict each other.

The comparison belongs in the creator, since that is where both ranges meet. The constructor keeps currMonthRange in a field called previousMonthRange, and a private createResult method reads the combo and compares. I choose a different field name on purpose: once the user has picked something, "current" is ambiguous, and the constructor parameter would otherwise shadow the field. The static showDialog then only builds and shows the dialog and asks the creator for its result.

An alternative is to expose the previous range on Result and leave the comparison to callers. That moves the work to the wrong side, and each caller would have to remember that the selection is filled in even after a cancel. Another is to return no range, or a cancelled result, when nothing changed. That would alter what callers get today: pressing OK would suddenly look like a cancel. Adding queries beside getChosenMonthRange() keeps the existing contract whole.

Cancel needs care. The selection is read whatever the cancel state is, so a user may move the last month to March 2011 and then cancel. getChosenMonthRange() keeps returning the range left in the combo, as it does now, but all three new queries have to say false, because nothing was confirmed. createResult therefore handles the cancelled case first and passes false for both ends, before any comparison takes place.

With the new lines, the untouched OK from January to December 2010 gives false for the first month, false for the last month and false overall. If the user confirms January 2010 to March 2011 instead, the first month is unchanged, the last month is changed and the overall answer is true. If the same selection is cancelled, the chosen range is still January 2010 to March 2011 and every change query answers false.

There is a subtler case. If the range passed in does not fit what the combo offers, the combo may settle on some other selection without the user touching it. Whether it does so depends on the widget, but the comparison is right either way: I compare with the range the caller passed, not with whatever the combo first displays. If OK then confirms a range other than the caller's, that is a change from the caller's point of view and should be reported as one.

I also do not want the comparison to bring a new failure into a path that works today. The present ending never dereferences currMonthRange or the converted selection, so a missing one passes through these lines without an exception. If either is missing, createResult compares the two references and reports the same answer for both ends: opening without a range and confirming one counts as a change of both. For the ordinary case I use Objects.equals on the months, which needs one import from java.util.

The months have to compare by value for this to be useful, which they probably do, being plain calendar values, but it is worth confirming. If they compared by identity, the result would err towards reporting a change, and a caller relying on it would then do the follow-up work it does now. That is the harmless direction. I compare months and not whole ranges because the per-end answers need it anyway, and one kind of comparison is enough.

The comments have to follow. The header describes what the constructor does first and what goes into the Result, and both statements need the remembered range added; the remark in showDialog about reading the selection moves into createResult. A test should pin down five cases: OK with nothing altered, OK with only the first month moved, OK with only the last month moved, OK with both moved, and cancel after a move. In each it should also check that getChosenMonthRange() still returns the combo's selection. Since the Result can only be built inside this class, such a test probably has to drive the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an OK/Cancel dialog in which the user picks a new month range from a single
- * PeriodRangeComboBox. The static showDialog creates an instance. Its constructor first sets the
- * first-month and last-month models and then places the combo in the content panel. That panel
- * becomes the dialog content, and once show() returns, the combo's current selection is packed
- * together with the cancel flag into a Result.
+ * PeriodRangeComboBox. The static showDialog creates an instance. Its constructor remembers the
+ * range the dialog is opened with, sets the first-month and last-month models and then places the
+ * combo in the content panel. That panel becomes the dialog content, and once show() returns, the
+ * combo's current selection is compared with the remembered range and packed together with the
+ * cancel flag and the outcome of that comparison into a Result.
  */
 package com.calnolio.summa.client.sections.timelevel.dialogs;
 
@@ -19,6 +20,8 @@
 import com.calnolio.summa.client.sections.timelevel.dpsections.PlanningTimeLevelDPSection;
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
 
+import java.util.Objects;
+
 import ln.base_data.i18n.UIText;
 import ln.ui_x.dialog.DialogBuilder;
 import ln.ui_x.dialog.OKCancelDialogBuilder;
@@ -33,18 +36,48 @@
     /**
      * Result of showDialog: the cancel flag kept by DialogResult plus the range selected in the
      * combo. The range is filled in even when the dialog was cancelled, so callers have to check
-     * the flag before using it.
+     * the flag before using it. The change queries already take the flag into account: after a
+     * cancel they all return false.
      */
     public static final class Result extends DialogResult {
         private final MonthRange chosenMonthRange;
 
-        private Result(boolean cancelled, MonthRange chosenMonthRange) {
+        private final boolean firstMonthChanged;
+
+        private final boolean lastMonthChanged;
+
+        private Result(boolean cancelled, MonthRange chosenMonthRange, boolean firstMonthChanged,
+                boolean lastMonthChanged) {
             super(cancelled);
             this.chosenMonthRange = chosenMonthRange;
+            this.firstMonthChanged = firstMonthChanged;
+            this.lastMonthChanged = lastMonthChanged;
         }
 
         public MonthRange getChosenMonthRange() {
             return chosenMonthRange;
+        }
+
+        /**
+         * True if the user confirmed a range that differs in at least one end from the range the
+         * dialog was opened with.
+         */
+        public boolean isMonthRangeChanged() {
+            return firstMonthChanged || lastMonthChanged;
+        }
+
+        /**
+         * True if the user confirmed a range with another first month.
+         */
+        public boolean isFirstMonthChanged() {
+            return firstMonthChanged;
+        }
+
+        /**
+         * True if the user confirmed a range with another last month.
+         */
+        public boolean isLastMonthChanged() {
+            return lastMonthChanged;
         }
     }
 
@@ -52,11 +85,16 @@
 
     private final PeriodRangeComboBox periodRangeComboBox = new PeriodRangeComboBox();
 
+    /** The range the dialog was opened with; the confirmed selection is compared with it. */
+    private final MonthRange previousMonthRange;
+
     /**
      * The range models are set before buildLayout puts the combo into the content panel, so the
      * combo already has its models when it is shown.
      */
     private ChooseMonthRangeDialogCreator(MonthRange currMonthRange, MonthRange minMonthRange, boolean isPlanning) {
+        previousMonthRange = currMonthRange;
+
         initRangeModels(currMonthRange, minMonthRange, isPlanning);
 
         buildLayout();
@@ -102,7 +140,31 @@
     }
 
     /**
-     * Show the dialog
+     * Packs the combo's selection into a Result. The selection is read whatever the cancel state
+     * is, but only a confirmed selection can count as a change.
+     */
+    private Result createResult(boolean isCancelled) {
+        MonthRange selectedMonthRange = periodRangeComboBox.getSelectedPeriodRange()
+                .toMonthRange();
+        if (isCancelled) {
+            return new Result(true, selectedMonthRange, false, false);
+        }
+        if (previousMonthRange == null || selectedMonthRange == null) {
+            // Without two ranges the ends cannot be compared one by one.
+            boolean changed = previousMonthRange != selectedMonthRange;
+            return new Result(false, selectedMonthRange, changed, changed);
+        }
+
+        boolean firstMonthChanged = !Objects.equals(previousMonthRange.getFirstMonth(),
+                selectedMonthRange.getFirstMonth());
+        boolean lastMonthChanged = !Objects.equals(previousMonthRange.getLastMonth(),
+                selectedMonthRange.getLastMonth());
+        return new Result(false, selectedMonthRange, firstMonthChanged, lastMonthChanged);
+    }
+
+    /**
+     * Show the dialog. The result also tells whether the confirmed range differs from
+     * currMonthRange, and at which end.
      */
     public static Result showDialog(UIContainer owner, UIContext uiContext, MonthRange currMonthRange,
             MonthRange minMonthRange, boolean isPlanning) {
@@ -116,12 +178,8 @@
         XDialog dialog = builder.create();
         dialog.show();
 
-        // Both values are read only after show() returns, and the combo's selection is read
-        // whatever the cancel state is.
-        boolean isCancelled = dialog.isCanceled();
-        MonthRange selectedMonthRange = creator.periodRangeComboBox.getSelectedPeriodRange()
-                .toMonthRange();
-        return new Result(isCancelled, selectedMonthRange);
+        // The cancel flag and the combo's selection are read only after show() returns.
+        return creator.createResult(dialog.isCanceled());
     }
 
 }
